The data store queue tests only ever use a store that runs one backup at a time, with a single node waiting behind the running one. Nothing checks in what order several waiting nodes start, or that cancelling one waiting node leaves another node's waiting job and file alone. Nothing checks that folding gives the same method when method 0 comes first, or that a store allowed two backups at once runs two nodes together. These are the queue's main promises, and any of them could regress without a test failing.

Each test builds a fresh data store with `JobBed.newDataStore(1)`, a plan on it and two nodes, `a` and `b`. The first test fills the store with `a` and has `b` wait. It folds a second `b` backup into the waiting one and has a second `a` backup refused. It checks that another store's node runs meanwhile and that `b` runs once `a` ends. The second test cancels the single waiting job. The third reads a waiting VM backup back from its file. In all three there is at most one waiting job on `ds` at a time.

That leaves the interesting behaviour of a queue untested. With one waiting entry there is no order to check, so a queue that starts waiting jobs newest-first, or in hash order, passes every test. With one waiting entry, cancelling `b` empties the list, so a cancel that clears the whole waiting folder of the store also passes. The argument to `newDataStore` is only ever 1, so a store that ignores its capacity and always serialises also passes.

Folding is checked in one direction only. `b` is submitted with method 1, then method 0, and the test expects one entry holding method 0. The doc comment says the folded entry "takes the higher method". Read against that assertion, method 0 outranks method 1. A queue that simply keeps the latest submission also satisfies the current test, because the latest there is method 0. Submitting method 0 first and method 1 second separates the two rules. Under the present lines that case is never run. With the new test, a "latest wins" queue leaves method 1 in the entry, and `assertEquals(0, waiting[0].getJobMethod())` fails.

I need a third node for ordering and partial cancellation. I add `c` as a field and create it in `store()` next to `a` and `b`, from the same `plan` with the same `false` flag. Creating an extra node that the older tests never submit for costs nothing. It keeps the setup in one place instead of repeating `JobBed.newNode(plan, false)` in two tests. The class header comment and the `store()` javadoc speak of a pair of nodes and two nodes, so both are corrected to three. The header also says every test first fills the store with node `a` so `b` has to wait. That stops being true for the wider store test, so that sentence is corrected too.

For the order test, `a` runs, then `b` (8042) and `c` (8043) are submitted in that order. I expect two waiting entries with `b` at index 0 and `c` at index 1, and a file on disk for each. Then I await `running(b, 1)`. At that point `c` must not be running and must still have one waiting entry. `b`'s file must be gone and `c`'s still there. Then `c` runs, `b` is no longer running, `c`'s file is gone and the waiting list is empty. The test ends by awaiting `running(c, 0)` so nothing is left running, as the first test does with `b`. That the list holds jobs in submission order is probably the queue's intent rather than something I can point to. The test states it plainly, which is the point.

There is a timing question. Once `b` is seen running, `b` could in principle end and hand over to `c` before the next assertion runs. The existing first test already relies on this kind of window: it asserts `count(getRunningJobs(ds), a) == 1` after awaiting another store's node. The backups JobBed drives probably take long enough for these checks. I keep the same style rather than inventing a different synchronisation scheme.

The partial cancellation test again runs `a` and queues `b` and `c`. It then calls `RPSJobQueue.cancelWaitingJobs(b, 0, ds)` the same way `cancelWaiting` does. Afterwards exactly one entry must remain, it must belong to `c`, and its file must still exist. The file of `b`'s former entry must be gone. I find that entry by looping over the array fetched before the cancel, since it holds both jobs. Then `c`, not `b`, is what starts after `a`. I await `running(c, 1)` and that `c` has left the waiting list. I also assert that `b` is not among the running jobs once `c` runs.

For the wider store, `@Before` has already built a one-slot store. The test reassigns `ds` and `plan` to a store from `JobBed.newDataStore(2)` and creates fresh `a`, `b` and `c` on the new plan. The fields are plain instance fields and JUnit builds a new instance per test, so this does not leak into other tests. It lets `backup`, `running` and `waitingFile` work unchanged, because they read `ds`, and `backup` also `plan`, at call time. I considered passing the store as a parameter to each helper. That would change every call site in the existing tests for no gain, so reassignment is the smaller and clearer choice.

In that test, `a` (8061) and `b` (8062) are both submitted. The test must then show them running at the same moment, not one after the other. Awaiting `running(a, 1)` and then `running(b, 1)` separately would pass on a serialising store if `a` ended before the second await. So I await a single condition that calls both `running(a, 1).call()` and `running(b, 1).call()`. Since it calls `Callable.call`, which declares `throws Exception`, that anonymous class's `call` must declare it too. Neither node may have a waiting entry. Then `c` is submitted and must be the one waiting entry, with a file, and it must start once a slot frees.

Several of these checks ask whether a node still has, or no longer has, a waiting entry. `running` covers running jobs only. I add a sibling condition, `queued(node, n)`, that counts a node's entries in `getWaitingJobs(ds)` the same way. I name it `queued` rather than `waiting` because the tests already use `waiting` as a local array name. Java would allow the clash, but it reads badly. The new tests use it when awaiting that `c` has left the list.

Job ids stay clear of those already used, 8001 to 8022. The new tests use 8031 to 8033, 8041 to 8043, 8051 to 8053 and 8061 to 8063, so no two tests' jobs can be confused through identity-based file names. `waitingFile` builds its name from `getJobIdentity()`, so distinct ids keep the files apart if a store folder is ever reused.

Take the fold case with the present lines. `b` 8032 is submitted with method 0, then 8033 with method 1. No test does this, so neither a "higher method wins" queue nor a "latest wins" queue is caught. With the new test, the first kind leaves one entry with method 0 and passes. The second kind leaves method 1 and fails on the method assertion. For ordering, a queue that starts `c` before `b` passes the suite today. With the new lines it fails either at `waiting[0]` being `c`, or at `c` running while `b` is still expected first.

No existing assertion is touched or loosened. The three current tests keep their bodies exactly. The only shared change is that `store()` now also creates `c`, which they never use. The new tests pin four things. Waiting order follows submission order. Cancelling one node spares another node's entry and file. Folding keeps method 0 whichever of the two comes first. A store's capacity argument actually lets that many backups run together, with the next one waiting and its file written.

@@ -1,9 +1,10 @@
 /*
  * Submits backups through JobBed.rps() and watches RPSJobQueue's running and waiting lists for one
  * data store. It also checks the XML file each waiting job keeps under the job queue path. Every
- * test first fills the store with a backup of node a, so node b's backups have to wait.
- * JobBed.await polls the Callables built by running(). @Before builds a fresh store, plan and pair
- * of nodes for every test, so no queue state carries over between tests.
+ * test but the one for a two-slot store first fills the store with a backup of node a, so the
+ * backups of nodes b and c have to wait. JobBed.await polls the Callables built by running() and
+ * queued(). @Before builds a fresh store, plan and three nodes for every test, so no queue state
+ * carries over between tests.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -24,9 +25,9 @@
 
 /** The waiting and running queues of a data store, as backups submitted by agents fill them. */
 public class RPSJobQueueTest {
-	private String ds, plan, a, b;
-
-	/** A data store running one backup at a time, with two nodes on it. */
+	private String ds, plan, a, b, c;
+
+	/** A data store running one backup at a time, with three nodes on it. */
 	@Before
 	public void store() throws Exception {
 		JobBed.init();
@@ -34,6 +35,7 @@
 		plan = JobBed.newPlan(ds);
 		a = JobBed.newNode(plan, false);
 		b = JobBed.newNode(plan, false);
+		c = JobBed.newNode(plan, false);
 	}
 
 	/**
@@ -68,6 +70,17 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return count(RPSJobQueue.getRunningJobs(ds), node) == n;
+			}
+		};
+	}
+
+	/**
+	 * Condition for JobBed.await: exactly n waiting jobs on ds belong to node.
+	 */
+	private Callable<Boolean> queued(final String node, final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return count(RPSJobQueue.getWaitingJobs(ds), node) == n;
 			}
 		};
 	}
@@ -120,6 +133,52 @@
 		assertTrue(JobBed.await(running(b, 0)));
 	}
 
+	/**
+	 * Folding does not depend on submission order: a waiting method 0 backup keeps method 0 when
+	 * a method 1 backup of the same node follows it, and its one waiting file stays.
+	 */
+	@Test
+	public void foldKeepsMethodZeroInEitherOrder() throws Exception {
+		backup(a, 8031, 1);
+		assertTrue(JobBed.await(running(a, 1)));
+		backup(b, 8032, 0);
+		backup(b, 8033, 1);
+		RPSJobInfo[] waiting = RPSJobQueue.getWaitingJobs(ds);
+		assertEquals(1, waiting.length);
+		assertEquals(b, waiting[0].getD2duuid());
+		assertEquals(0, waiting[0].getJobMethod());
+		assertTrue(waitingFile(waiting[0]).isFile());
+		assertTrue(JobBed.await(running(b, 1)));
+		assertTrue(JobBed.await(running(b, 0)));
+	}
+
+	/** Waiting backups of two nodes are listed, kept on disk and started in submission order. */
+	@Test
+	public void waitingJobsStartInSubmissionOrder() throws Exception {
+		backup(a, 8041, 1);
+		assertTrue(JobBed.await(running(a, 1)));
+		backup(b, 8042, 1);
+		backup(c, 8043, 1);
+		RPSJobInfo[] waiting = RPSJobQueue.getWaitingJobs(ds);
+		assertEquals(2, waiting.length);
+		assertEquals(b, waiting[0].getD2duuid());
+		assertEquals(c, waiting[1].getD2duuid());
+		assertTrue(waitingFile(waiting[0]).isFile());
+		assertTrue(waitingFile(waiting[1]).isFile());
+		// The store runs one backup at a time, so while b runs c is still waiting on disk.
+		assertTrue(JobBed.await(running(b, 1)));
+		assertEquals(0, count(RPSJobQueue.getRunningJobs(ds), c));
+		assertEquals(1, count(RPSJobQueue.getWaitingJobs(ds), c));
+		assertFalse(waitingFile(waiting[0]).exists());
+		assertTrue(waitingFile(waiting[1]).isFile());
+		// c starts only after b, and then nothing is left waiting.
+		assertTrue(JobBed.await(running(c, 1)));
+		assertEquals(0, count(RPSJobQueue.getRunningJobs(ds), b));
+		assertFalse(waitingFile(waiting[1]).exists());
+		assertEquals(0, RPSJobQueue.getWaitingJobs(ds).length);
+		assertTrue(JobBed.await(running(c, 0)));
+	}
+
 	/** A cancelled waiting job leaves the queue and its file, and never runs. */
 	@Test
 	public void cancelWaiting() throws Exception {
@@ -138,6 +197,31 @@
 		// shows the cancelled job left nothing to start.
 		Thread.sleep(1500);
 		assertEquals(0, count(RPSJobQueue.getRunningJobs(ds), b));
+	}
+
+	/** Cancelling one node's waiting job leaves another node's waiting job and file in place. */
+	@Test
+	public void cancelOneOfTwoWaiting() throws Exception {
+		backup(a, 8051, 1);
+		assertTrue(JobBed.await(running(a, 1)));
+		backup(b, 8052, 1);
+		backup(c, 8053, 1);
+		RPSJobInfo[] waiting = RPSJobQueue.getWaitingJobs(ds);
+		assertEquals(2, waiting.length);
+		RPSJobQueue.cancelWaitingJobs(b, 0, ds);
+		RPSJobInfo[] left = RPSJobQueue.getWaitingJobs(ds);
+		assertEquals(1, left.length);
+		assertEquals(c, left[0].getD2duuid());
+		assertTrue(waitingFile(left[0]).isFile());
+		for (RPSJobInfo job : waiting)
+			if (b.equals(job.getD2duuid()))
+				assertFalse(waitingFile(job).exists());
+		// c, not the cancelled b, is what starts once a ends.
+		assertTrue(JobBed.await(running(c, 1)));
+		assertTrue(JobBed.await(queued(c, 0)));
+		assertFalse(waitingFile(left[0]).exists());
+		assertEquals(0, count(RPSJobQueue.getRunningJobs(ds), b));
+		assertTrue(JobBed.await(running(c, 0)));
 	}
 
 	/** A waiting host-based VM backup (type 91) is read back from its file by the job queue loader. */
@@ -159,4 +243,36 @@
 				read++;
 		assertEquals(1, read);
 	}
+
+	/**
+	 * A data store allowed two backups at once runs two nodes together; only a third node waits,
+	 * and it starts once a slot frees.
+	 */
+	@Test
+	public void twoSlotStoreRunsTwoAtOnce() throws Exception {
+		ds = JobBed.newDataStore(2);
+		plan = JobBed.newPlan(ds);
+		a = JobBed.newNode(plan, false);
+		b = JobBed.newNode(plan, false);
+		c = JobBed.newNode(plan, false);
+		backup(a, 8061, 1);
+		backup(b, 8062, 1);
+		// Both must be seen running at the same moment, not one after the other.
+		assertTrue(JobBed.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return running(a, 1).call() && running(b, 1).call();
+			}
+		}));
+		assertEquals(0, count(RPSJobQueue.getWaitingJobs(ds), a));
+		assertEquals(0, count(RPSJobQueue.getWaitingJobs(ds), b));
+		backup(c, 8063, 1);
+		RPSJobInfo[] waiting = RPSJobQueue.getWaitingJobs(ds);
+		assertEquals(1, waiting.length);
+		assertEquals(c, waiting[0].getD2duuid());
+		assertTrue(waitingFile(waiting[0]).isFile());
+		assertTrue(JobBed.await(running(c, 1)));
+		assertTrue(JobBed.await(queued(c, 0)));
+		assertFalse(waitingFile(waiting[0]).exists());
+		assertTrue(JobBed.await(running(c, 0)));
+	}
 }
